While a download runs, each progress phase in the poll loop builds its own "X de Y" detail text at the call site. The two file-count phases carry identical copies of that string. The detail format should live in one place, so each phase only states whether it counts bytes or files.

Today poll reads done and total from the native JSON and, for each of its three progress phases, calls showProgress with a detail string it assembles itself. The downloading phase builds megabytes(done) + " de " + megabytes(total). The applying and verifying phases each repeat done + " de " + total + " arquivos" character for character. showProgress then just copies that string into detail. The only real difference between the phases is the unit: bytes while downloading, files afterwards. That is already stated in a comment in the applying case rather than in the code. A change to the wording or separator would have to be made in three places and could easily drift.

I want showProgress to own the detail text and take a boolean saying whether done and total are bytes. It already receives done and total and already decides how to draw the bar from them, so formatting them beside that logic is natural. I considered a small static helper for the file-count string that the two cases could call. That would still leave the downloading format at the call site and the " de " joiner in two places. Letting poll pass only the unit removes every copy of the format from the switch.

The rendered texts must stay exactly as they are, including the Portuguese wording and the truncating megabytes formatting. When done and total are 0, the detail still reads "0 de 0 arquivos" or "0 MB de 0 MB", and the bar still goes indeterminate through the unchanged total <= 0 check. showProgress is private, so no other file can depend on its signature. setBusy writes its own texts and does not go through it. The comment about what done and total count in each phase moves to showProgress, where the choice is now made. A test should pin the detail for each phase.

For applying with done = 3 and total = 12, the detail reads "3 de 12 arquivos" today. It reads the same after the change, and the bar is set to 250. For downloading with done = 5 MiB and total = 100 MiB, both versions produce "5 MB de 100 MB".

@@ -447,21 +447,15 @@
             switch (o.optString("phase")) {
 
             case "downloading":
-                showProgress("Baixando o jogo…", done, total,
-                             megabytes(done) + " de "
-                             + megabytes(total));
+                showProgress("Baixando o jogo…", done, total, true);
                 break;
 
             case "applying":
-                // In the applying and verifying phases done and total count files, while
-                // downloading counts bytes.
-                showProgress("Instalando…", done, total,
-                             done + " de " + total + " arquivos");
+                showProgress("Instalando…", done, total, false);
                 break;
 
             case "verifying":
-                showProgress("Conferindo os arquivos…", done, total,
-                             done + " de " + total + " arquivos");
+                showProgress("Conferindo os arquivos…", done, total, false);
                 break;
 
             case "done":
@@ -488,11 +482,16 @@
         handler.postDelayed(this::poll, POLL_MS);
     }
 
+    /**
+     * bytes tells what done and total count: bytes while downloading, shown in whole megabytes,
+     * or files while applying and verifying.
+     */
     private void showProgress(String message, long done, long total,
-                              String detailText)
+                              boolean bytes)
     {
         status.setText(message);
-        detail.setText(detailText);
+        detail.setText(bytes ? megabytes(done) + " de " + megabytes(total)
+                             : done + " de " + total + " arquivos");
         bar.setVisibility(View.VISIBLE);
         // With no known total the bar spins, which also avoids dividing by zero below. Example: 3
         // of 12 files gives 3 * 1000 / 12 = 250, a quarter of the bar.
